The chain layout check only covers one direction. The existing long-chain case grows the left end and then looks at a single property of the very last tile. Nothing exercises a long chain growing from the right end. Nothing checks that tiles laid along a long chain never land on a position already taken.

I want the suite to cover both ends. Each long chain should also be checked for two tiles sharing a position. Overlapping tiles are the most visible layout defect on the table, and a right-end regression would currently pass unnoticed. The existing assertions must stay as strict as they are.

The first test builds a `Culebra`, wraps it in a `GraficosCulebra` and lays 18 tiles encoded as a space-separated string. Each move is two pip digits plus `d` or `i`. The loop parses each move, places the tile graphically first, then adds it to the `Culebra`, and keeps the previous position in `anterior`. When the move string equals the last element of the array, it asserts that the last tile sits at the same `y` as the previous one and further west.

That last-move detection relies on every move string being distinct, which the comment admits. The parsing, the placement order and the position tracking are also all inlined, so a second chain would mean copying the whole loop.

What is missing is coverage rather than a fix. Every tile after the opening 0-5 goes to `Lado.IZQUIERDO`, so the right end of the snake is only touched by the opening tile. A layout bug that only shows when the right end turns a corner would go unnoticed.

The test also never checks the most basic property of a laid-out chain: no two tiles occupy the same position. That is cheap to check with the positions the loop already receives from `getPosicion()`, and it applies equally to both ends.

I'll pull the loop into a private helper, `colocar`. It takes the `Culebra`, the `GraficosCulebra` and the move string, and returns the positions as a `Point[]` in placement order. It keeps the existing order: `gfx.anadirFicha` first, then `culebra.anadirFicha`, because the header comment documents that ordering as part of what is being exercised.

With an array, the first test can take `pos[pos.length - 2]` and `pos[pos.length - 1]` directly instead of comparing strings. That index pair is exactly the previous and last tile the old loop compared, so both assertions keep the same strength. I considered keeping the inline loop and only adding a distinctness check. That would still leave the right-end case needing a second copy of the parsing, so the helper pays for itself once there are two chains.

The stored points are the same references `getPosicion()` returns, just as the old loop kept `anterior` as that reference. So the last-tile comparison sees exactly what it saw before.

For the right end I need a valid chain of 18 distinct double-six tiles, each matching the current right end. Starting from the opening 0-5 placed `d`, the right end is 5. Then 55 keeps 5, 25 gives 2, 22 keeps 2, 23 gives 3, 33 keeps 3, 13 gives 1, 11 keeps 1, 14 gives 4, 44 keeps 4, 34 gives 3, 35 gives 5, 15 gives 1, 16 gives 6, 66 keeps 6, 36 gives 3, 03 gives 0 and 00 keeps 0. That is 18 tiles with no repeats, mirroring the left-growing chain's length.

The new test asserts that the count is 18 and that all positions are distinct. It also asserts that the first tile laid on the right end lies east of the opening, `pos[1].x > pos[0].x`. I keep that check to the x axis because 5-5 is a double. If `getPosicion()` is a corner rather than a centre, a crosswise double could shift in y, so asserting equal heights there would be guessing.

The distinctness check goes into a second helper, `assertPosicionesDistintas`. It adds each point to a `HashSet` and fails with the offending point when `add` returns false. `Point` has value equality, so two tiles computed at the same coordinates collide even if they are different objects. This needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

Take the left chain as an example. Under the present lines, it checks only the last two positions and the final count of 18. Under the new lines, it checks those same two positions and the count of 18, and additionally checks that the 18 returned points form a set of size 18.

For the right chain, nothing runs at all today. Afterwards, it places 18 tiles through `DERECHO` and requires three things: an eastward first step, a count of 18, and 18 distinct positions.

The header comment currently says "In the first test, each tile is placed graphically before it is added". It also calls the animation and painting tests "the other two". With a second chain test, both phrases become wrong. I'll reword them to "the first two tests" and "the last two tests", and mention that chains are laid at either end.

The animation and painting tests stay exactly as they are, and no assertion in the file is weakened or removed.

@@ -1,9 +1,9 @@
 /*
- * Exercises the domino table graphics: laying a long chain through GraficosCulebra, animating a
- * tile onto MesaPanel, and repainting the table while bubble texts change on another thread. In
- * the first test, each tile is placed graphically before it is added to the Culebra the graphics
- * were built on. The other two tests depend on MesaPanel's background work and fail only by a
- * timed assertion or an exception.
+ * Exercises the domino table graphics: laying long chains at either end through GraficosCulebra,
+ * animating a tile onto MesaPanel, and repainting the table while bubble texts change on another
+ * thread. In the first two tests, each tile is placed graphically before it is added to the
+ * Culebra the graphics were built on, and no two tiles may share a position. The last two tests
+ * depend on MesaPanel's background work and fail only by a timed assertion or an exception.
  */
 package dalvivik.ifgames.juegos.domino.cliente.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,23 +35,27 @@
 		GraficosCulebra gfx = new GraficosCulebra(culebra, new Point(132, 132), new Point(938, 600));
 		// Each move is two pip digits plus d or i for the right or left end. After the opening 0-5
 		// on the right, all 17 later tiles go to the left, so only the left end grows.
-		String[] jugadas = "05d 06i 66i 36i 33i 03i 02i 22i 24i 44i 14i 01i 04i 34i 13i 12i 26i 16i".split(" ");
-		Point anterior = null;
-		for (String j : jugadas) {
-			Ficha f = new Ficha(j.charAt(0) - '0', j.charAt(1) - '0');
-			Lado lado = j.charAt(2) == 'd' ? Lado.DERECHO : Lado.IZQUIERDO;
-			Point p = gfx.anadirFicha(f, lado).getPosicion();
-			culebra.anadirFicha(f, lado);
-			// The last move is recognised by string comparison, which works because every move
-			// string in the list is distinct.
-			if (anterior != null && j.equals(jugadas[jugadas.length - 1])) {
-				// el último tramo del extremo izquierdo va al oeste, a la misma altura
-				assertEquals(anterior.y, p.y);
-				assertTrue(p.x < anterior.x);
-			}
-			anterior = p;
-		}
+		Point[] pos = colocar(culebra, gfx, "05d 06i 66i 36i 33i 03i 02i 22i 24i 44i 14i 01i 04i 34i 13i 12i 26i 16i");
+		// el último tramo del extremo izquierdo va al oeste, a la misma altura
+		Point anterior = pos[pos.length - 2];
+		Point p = pos[pos.length - 1];
+		assertEquals(anterior.y, p.y);
+		assertTrue(p.x < anterior.x);
 		assertEquals(18, culebra.getNumFichas());
+		assertPosicionesDistintas(pos);
+	}
+
+	@Test
+	void elExtremoDerechoCreceSinSolaparse() {
+		Culebra culebra = new Culebra();
+		GraficosCulebra gfx = new GraficosCulebra(culebra, new Point(132, 132), new Point(938, 600));
+		// Mirror of the first test: after the opening 0-5 on the right, all 17 later tiles go to the
+		// right, so only the right end grows.
+		Point[] pos = colocar(culebra, gfx, "05d 55d 25d 22d 23d 33d 13d 11d 14d 44d 34d 35d 15d 16d 66d 36d 03d 00d");
+		// la primera ficha del extremo derecho queda al este de la salida
+		assertTrue(pos[1].x > pos[0].x);
+		assertEquals(18, culebra.getNumFichas());
+		assertPosicionesDistintas(pos);
 	}
 
 	@Test
@@ -92,4 +98,26 @@
 			mesa.paintComponent(g);
 		}
 	}
+
+	// Each move is two pip digits plus d or i for the right or left end. Every tile is placed
+	// graphically first and then added to the Culebra; returns the position of each tile in order.
+	private static Point[] colocar(Culebra culebra, GraficosCulebra gfx, String jugadas) {
+		String[] lista = jugadas.split(" ");
+		Point[] posiciones = new Point[lista.length];
+		for (int i = 0; i < lista.length; i++) {
+			String j = lista[i];
+			Ficha f = new Ficha(j.charAt(0) - '0', j.charAt(1) - '0');
+			Lado lado = j.charAt(2) == 'd' ? Lado.DERECHO : Lado.IZQUIERDO;
+			posiciones[i] = gfx.anadirFicha(f, lado).getPosicion();
+			culebra.anadirFicha(f, lado);
+		}
+		return posiciones;
+	}
+
+	private static void assertPosicionesDistintas(Point[] posiciones) {
+		Set<Point> vistas = new HashSet<>();
+		for (Point p : posiciones) {
+			assertTrue(vistas.add(p), "dos fichas en la misma posición: " + p);
+		}
+	}
 }
